Sorting phones by name works, but the comparison looks at the name and nothing else. Two phones that are not equal, such as the same model name with different model codes, or names that differ only in case like "galaxy" and "Galaxy", compare as the same. A sorted set or map of phones then silently drops all but one of them. Phones should still sort by name ignoring case, with empty names first, but phones that are not equal should almost never compare as equal, so no device disappears from a sorted collection.

Today `compareTo` sends an empty or null name first. If both names are empty it returns 0. Otherwise it returns `name.compareToIgnoreCase(toCompare.name)`. The class comment admits the result: phones with the same name compare as 0 even when `equals` says they differ, so a sorted set built on `compareTo` keeps only one. That inconsistency with `equals` is the bug. The program keeps lists of phones and tablets, and those lists are probably sorted or deduplicated for display. A catalogue with two variants under one marketing name would lose a variant the moment someone reaches for a `TreeSet` or `TreeMap`.

The lost cases fall into three groups. First, names that match ignoring case, where "galaxy" against "Galaxy" gives 0. Second, two empty names, where "" against null also gives 0 even though `equals` uses `name.equals` and treats them as different. Third, identical names where the difference lies in `model_code`, `image`, `thumb`, `description`, `colors` or `countries`.

I want to keep the visible order exactly as it is and only break ties. The primary key stays the name, compared ignoring case, with empty names first. Where that gives 0, I fall through to further keys. The first is the exact name, compared case-sensitively with null before any value, which separates "galaxy" from "Galaxy" and null from "". After that come `model_code`, `image`, `thumb` and `description`, compared the same way, and then the two maps. Any result that was nonzero before stays identical, so existing sorted lists only change in how equal-named phones sit relative to each other.

I could simply make `compareTo` return 0 only when `equals` is true and otherwise return something arbitrary such as a hash difference. That is not a valid ordering, because it can break transitivity and antisymmetry. Another option is to compare `toString()` output as the tie-breaker. That drags in the map's iteration order and the element classes' string forms, which I don't control. Field-by-field comparison with defined rules is more work but predictable.

For the string fields I add a small static helper that puts null first and otherwise uses `String.compareTo`. It returns 0 exactly when the two references are both null or `equals` holds, which matches the null-safe checks in `equals`.

The maps are the hard part. `DeviceColor` and `DeviceCountry` are probably not `Comparable`, so I can't order by values directly. I order a null map before a non-null one. For two non-null maps I walk their keys in sorted order and compare them pairwise, so the map whose key sequence is smaller or a prefix comes first. If the key sets match, I compare the maps' `hashCode` values. This is a real total preorder: key sequences are ordered lexicographically, and inside one key set the integer hash orders the rest. Transitivity therefore holds. The remaining gap is two unequal maps with identical keys and colliding hash codes, which still compare as 0. I say so in the helper's comment rather than pretend it is solved. Equal maps always give 0, since equal maps have equal keys and equal hashes, so phones that are `equals` still compare as 0.

Sorting the keys needs care. A `HashMap` allows one null key, and a `TreeSet` with natural ordering would throw on it. So I build the sorted set with a comparator that delegates to the same null-first string helper. I create that comparator inside a private static method instead of a static field. The class is `Serializable` without an explicit `serialVersionUID`, and a static field initializer would add a class initializer, which changes the computed default UID. Private methods do not count toward that UID, so previously serialized phones still deserialize. The new imports are `Comparator`, `Iterator` and `TreeSet`.

Examples with the present lines: "galaxy" against "Galaxy" gives 0, and an empty name against null gives 0. With the new lines, "galaxy" against "Galaxy" passes the ignore-case step with 0. The exact comparison then gives 'g' minus 'G', which is 32, so "Galaxy" sorts first. A null name against "" gives -1 from the null-first rule. Two phones named "Note" with model codes "A" and "B" gave 0 and now give "A".compareTo("B"), which is -1.

The guard clauses at the top keep their results. An empty name against "Note" still returns -1, "Note" against an empty or null name still returns 1, a null argument still returns 1, and a non-Phone argument still throws `ClassCastException` from the cast. I rewrite the second guard so it only fires when this name is non-empty. When both names are empty, execution now continues to the tie-breakers instead of returning 0. The ignore-case step is skipped in that branch because `name` may be null. The exact-name step then handles "" against null.

Two comments go stale. The class comment says phones with the same name compare as 0 and a sorted set keeps only one. I rewrite it to describe the tie-breaking and the one remaining collision case. The trace comment inside `compareTo` says two empty names give 0 and "galaxy" against "Galaxy" gives 0, and both claims stop being true, so I update it with the new outcomes.

Tests should pin down several things. The unchanged primary order: empty before "Note", "Note" after null, and ignore-case ordering of different names such as "a" before "B". Then "Galaxy" before "galaxy". A null name before an empty name. Two same-named phones with different `model_code` compare nonzero with opposite signs in each direction. Two same-named phones whose `colors` differ only by an extra key compare nonzero. A map containing a null key compares without throwing. Two phones built by the default constructor compare as 0 and are `equals`. Finally, a `TreeSet` given two same-named but unequal phones holds both.

@@ -1,17 +1,22 @@
 /*
  * Serializable description of a phone: its name, image and thumbnail strings, colors and countries
  * keyed by string, a model code and a description text. equals and hashCode use all seven fields
- * with null-safe checks, so the two maps must also be equal. compareTo orders phones by name
- * alone, ignoring case and placing empty or null names first. Phones that differ in other fields
- * but have the same name compare as 0, so a sorted set keyed on compareTo keeps only one of them.
+ * with null-safe checks, so the two maps must also be equal. compareTo orders phones by name,
+ * ignoring case and placing empty or null names first, then breaks ties on the exact name, the
+ * other string fields and the two maps, so phones that are not equal compare as nonzero and a
+ * sorted set keyed on compareTo keeps all of them. The only remaining tie is two maps with the
+ * same keys, different values and colliding hash codes.
  */
 package com.samsung.concierge.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Phone implements Serializable, Comparable {
 
@@ -103,15 +108,88 @@
         // Any argument that is not a Phone makes this cast throw ClassCastException.
         Phone toCompare = (Phone) o;
 
-        // Traces: an empty name against "Note" gives -1, "Note" against null gives 1, two empty
-        // names give 0, and "galaxy" against "Galaxy" gives 0.
+        // Traces: an empty name against "Note" gives -1, "Note" against null gives 1, a null name
+        // against "" gives -1, and "galaxy" against "Galaxy" ties ignoring case, then gives a
+        // positive result from the case-sensitive comparison.
         if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(toCompare.name)) {
             return -1;
         }
-        if (TextUtils.isEmpty(toCompare.name)) {
-            return TextUtils.isEmpty(name) ? 0 : 1;
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(toCompare.name)) {
+            return 1;
         }
 
-        return this.name.compareToIgnoreCase(toCompare.name);
+        int result = TextUtils.isEmpty(name) ? 0 : name.compareToIgnoreCase(toCompare.name);
+        if (result == 0) {
+            result = compareStrings(name, toCompare.name);
+        }
+        if (result == 0) {
+            result = compareStrings(model_code, toCompare.model_code);
+        }
+        if (result == 0) {
+            result = compareStrings(image, toCompare.image);
+        }
+        if (result == 0) {
+            result = compareStrings(thumb, toCompare.thumb);
+        }
+        if (result == 0) {
+            result = compareStrings(description, toCompare.description);
+        }
+        if (result == 0) {
+            result = compareMaps(colors, toCompare.colors);
+        }
+        if (result == 0) {
+            result = compareMaps(countries, toCompare.countries);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings case-sensitively, placing null before any value, so "" and null differ
+     * just as they do in equals.
+     */
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders maps by their sorted keys and then by hash code, with a null map first. Two different
+     * maps with the same keys and the same hash code still compare as 0.
+     */
+    private static int compareMaps(Map<String, ?> first, Map<String, ?> second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        Iterator<String> firstKeys = sortedKeys(first).iterator();
+        Iterator<String> secondKeys = sortedKeys(second).iterator();
+        while (firstKeys.hasNext() && secondKeys.hasNext()) {
+            int result = compareStrings(firstKeys.next(), secondKeys.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstKeys.hasNext() != secondKeys.hasNext()) {
+            return firstKeys.hasNext() ? 1 : -1;
+        }
+        int firstHash = first.hashCode();
+        int secondHash = second.hashCode();
+        return firstHash < secondHash ? -1 : (firstHash > secondHash ? 1 : 0);
+    }
+
+    // Sorts with compareStrings so a null key is accepted and placed first.
+    private static TreeSet<String> sortedKeys(Map<String, ?> map) {
+        TreeSet<String> keys = new TreeSet<String>(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareStrings(first, second);
+            }
+        });
+        keys.addAll(map.keySet());
+        return keys;
     }
 }
